The nested list inside an itinerary day always drops the first description entry, on the assumption that the day row itself shows it. A day row that does not show its own first entry has no way to get every entry listed, so that entry silently disappears. I want callers to be able to ask for all entries, the first one included. The current behaviour must stay the default so existing day rows keep showing exactly what they show now. It should also be possible to ask an adapter which of the two modes it was built with.

The constructor copies the caller's description list into its own `everyDayList` with a loop that starts at index 1. The header comment explains why: the day row shows the first entry, so the nested rows begin with the second. `getCount` returns the size of the copy, so a list of 3 entries gives 2 rows and a list of 0 or 1 entries gives none. The skip is hard-wired, and nothing a caller passes can change it.

That works for a day row that renders entry 0 itself, but it ties this adapter to one particular layout of its parent. A day row that wants to show only a heading and leave every entry to the nested list cannot use this adapter without first inserting a dummy element at the front of its list. That is fragile, and it hides the intent. The skip should be a choice the caller makes when constructing the adapter.

I keep the existing two-argument constructor with the same signature and the same behaviour, so the everyday adapter's call with `mContext` and `descriptionList` compiles unchanged and still skips the first entry. It delegates to a new three-argument constructor that takes a boolean saying whether to include the first entry. The copy loop then starts at 0 when the flag is true and at 1 otherwise. I considered a setter that could flip the mode later, but the list is copied once in the constructor. A later switch would need to re-copy from the caller's list, which the adapter no longer holds. A constructor argument matches the way the copy is already taken.

The flag is also kept in a field and exposed through a small getter. A parent adapter that reuses or inspects this adapter can then tell which mode it is in without keeping its own record. Nothing in `getView` needs to change. Each row is bound from `everyDayList.get(position)`, and the copy already holds exactly the entries to show, so the gallery, the dot indicator and the HTML text block behave the same in both modes.

Examples: a list of three entries A, B and C gives rows B and C, so `getCount` returns 2, both today and with the two-argument constructor afterwards. With the flag set to true it gives rows A, B and C, and `getCount` returns 3. A single-entry list gives 0 rows today and 1 row with the flag set. An empty list gives 0 rows either way, because the loop bound `i < len` stops at once whether `i` starts at 0 or 1.

The private `count` field is set from the size of the list passed in, not from the copy. It is not used by `getCount`, so I leave it assigned as it is; changing it is beyond this task. The `clear` call before copying also stays, since it is harmless in both constructors and the delegation means it runs once.

Some comments become false and need mending. The header comment says the rows are one per entry after the first. The constructor comment says copying starts at index 1. The `getCount` comment says the copy is one shorter than the list passed in whenever that list is non-empty. Each now has to describe both modes, with the skip as the default. The Javadoc for the two-argument constructor should say it leaves out the first entry, and the new constructor's Javadoc should describe the flag in the same Chinese style as the surrounding field comments.

A test should build the adapter from lists of 0, 1 and 3 entries in both modes and check `getCount`: 0, 0 and 2 by default; 0, 1 and 3 with the flag set. It should also check that the entry at position 0 is A with the flag set and B without it, and that the getter returns the flag it was given, including false for the two-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Supplies the rows of the nested list inside an itinerary day, one per description entry after
- * the first, because the day row itself shows the first entry. The constructor copies those
+ * Supplies the rows of the nested list inside an itinerary day, one per description entry. By
+ * default the first entry is left out, because the day row itself shows it; a caller whose day
+ * row does not show it can ask for every entry instead. The constructor copies those
  * entries into its own list, so later changes to the caller's list are not seen here. Each row
  * shows the entry's trip name and an optional photo gallery. A dot indicator is kept in step
  * through the gallery's selection listener. A single HTML text block combines the meal, lodging,
@@ -35,6 +36,8 @@
 	private List<XingChengDayChildDescriptionListDTO> everyDayList = new ArrayList<XingChengDayChildDescriptionListDTO>();
 	/**元素总数*/
 	private int count;
+	/**是否显示第一条行程描述（默认不显示，由天分组行自身显示）*/
+	private boolean includeFirstEntry;
 	
 	/**
 	 * 内部类<br/>
@@ -49,17 +52,31 @@
 	}
 	
 	/**
-	 * 构造函数
+	 * 构造函数，不显示第一条行程描述（由天分组行自身显示）
 	 * @param context	上下文
 	 * @param everyDayList	行程信息及简述 - 天分组下子集列表
 	 */
 	public ProductDetailXingChengOnedayAdapter(Context context,
 			List<XingChengDayChildDescriptionListDTO> everyDayList) {
+		this(context, everyDayList, false);
+	}
+	
+	/**
+	 * 构造函数
+	 * @param context	上下文
+	 * @param everyDayList	行程信息及简述 - 天分组下子集列表
+	 * @param includeFirstEntry	是否显示第一条行程描述，天分组行未显示第一条时传true
+	 */
+	public ProductDetailXingChengOnedayAdapter(Context context,
+			List<XingChengDayChildDescriptionListDTO> everyDayList, boolean includeFirstEntry) {
 		mContext = context;
+		this.includeFirstEntry = includeFirstEntry;
 		this.everyDayList.clear();
-		// Copying starts at index 1: a list of 3 entries gives 2 rows, and a list of 0 or 1
-		// entries gives none.
-		for (int i = 1, len =everyDayList.size(); i < len; i++) {
+		// Copying starts at index 1, or at index 0 when includeFirstEntry is set: a list of 3
+		// entries gives 2 rows (3 when including), and a list of 0 or 1 entries gives none
+		// (1 row for a single entry when including).
+		int start = includeFirstEntry ? 0 : 1;
+		for (int i = start, len =everyDayList.size(); i < len; i++) {
 			this.everyDayList.add(everyDayList.get(i));
 		}
 		mInflater = LayoutInflater.from(mContext);
@@ -69,10 +86,17 @@
 		}
 	}
 	
+	/**
+	 * @return 是否显示第一条行程描述
+	 */
+	public boolean isIncludeFirstEntry() {
+		return includeFirstEntry;
+	}
+	
 	@Override
 	public int getCount() {
 		// Counts the copied list, which is one shorter than the list passed in whenever that list
-		// is non-empty.
+		// is non-empty, unless the first entry is included, in which case it is the same size.
 		return everyDayList.size();
 	}
 
